Portrait and super night shortcuts are only built when the device's features allow them. When one of those features goes away, the shortcut leaves the launcher's long-press menu, but a copy the user pinned to the home screen stays active and still tries to open a mode the camera no longer offers. Refreshing the quick launch shortcuts should also turn off pinned portrait and super night shortcuts that are no longer part of the current set. Selfie and video shortcuts, pinned shortcuts that are still offered, and any other pinned shortcut of the app must be left alone.

editQuickLaunchShortcuts works purely on the dynamic shortcuts. As the header says, it compares the published IDs with the new list, replaces the whole dynamic set when they differ and otherwise updates in place. Portrait and super night depend on app features, so either ID can be missing from the list on one run after being present on an earlier one. The method ends right after that choice, and nothing there looks at what the user has pinned.

That matters because the platform treats pinned shortcuts separately. Dropping an ID from the dynamic set removes it from the long-press menu, but a pinned copy stays on the home screen, enabled and with its old intent. The app cannot remove a pinned shortcut by itself; the most it can do is disable it, after which the launcher greys it out and refuses to start it. So the missing step is a disable call for pinned shortcuts whose mode has left the list.

Callers do have disableDepthShortcut, and the places that refresh shortcuts also use it. It covers portrait only, though, and depends on each caller choosing the right moment. I could add a matching public method for super night, but then every caller would have to repeat the feature decision that the list already expresses. Deriving the stale IDs from the freshly built list keeps that decision in one place and leaves the callers as they are.

I start with a set holding SHORTCUT_ID_DEPTH and SHORTCUT_ID_SN and take out every ID in the new list. What remains is the set of modes not offered now. Then I go through getPinnedShortcuts and collect the enabled ones whose ID is in that set. Starting from these two IDs, rather than from everything pinned, is deliberate: the app may pin shortcuts elsewhere under other IDs, and this helper has no business disabling those. Selfie and video are always built, so they never belong in the set.

Take a user who pinned portrait and video, with all four shortcuts published, and a new list of super night, selfie and video. Today Depth is left over in the ID comparison, the dynamic set is replaced, and the pinned Depth copy stays enabled. With the new step the candidate set shrinks from two IDs to just Depth, the pinned Depth copy matches, and disableShortcuts receives a list containing only Depth. The pinned video shortcut does not match and stays as it is. If both features are present, the candidate set is empty and no disable call is made.

The step has to run after both branches, not only after a replacement. A pinned portrait shortcut may have gone stale on an earlier run, in which case the dynamic IDs already equal the new list and only the update branch runs. It should also come after publishing, so that the dynamic set is settled first. Checking isEnabled means a shortcut that is already disabled, for example through disableDepthShortcut, is not disabled again on every refresh.

If the feature returns, the ID is back in the list but absent from the dynamic set, so the set is replaced and the ID published again. I expect that to make the pinned copy usable too, since publishing an ID supplies a fresh, enabled shortcut for it, but that is worth confirming on a device. I use the disable call without a message, so the launcher shows its own text; a custom message would need a new translated string.

Both the comparison in requiresSet and the new step need the IDs of a shortcut list, so I move that small loop into a shared helper. It returns a new set on each call, which matters because requiresSet removes entries from its copy. Tests should pin down a stale pinned portrait shortcut in both branches, the same for super night, a pinned shortcut with an unrelated ID left untouched, and no disable call when nothing is stale or the stale copy is already disabled.

@@ -3,6 +3,7 @@
  * video shortcuts are always built; portrait and super night shortcuts depend on app features.
  * editQuickLaunchShortcuts compares the IDs already published with the new list. It replaces the
  * whole dynamic set when the IDs differ and otherwise updates the existing shortcuts in place.
+ * Pinned portrait and super night shortcuts that are no longer built are disabled afterwards.
  * Each shortcut's intent is bound to this app's package.
  */
 package com.motorola.camera;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Does nothing when the ShortcutManager service is unavailable.
+     * Publishes the current shortcuts, then disables pinned ones whose feature is gone. Does
+     * nothing when the ShortcutManager service is unavailable.
      */
     public static void editQuickLaunchShortcuts() {
         ShortcutManager shortcutManager = CameraApp.getInstance().getSystemService(ShortcutManager.class);
@@ -100,6 +102,42 @@
             }
             shortcutManager.updateShortcuts(shortcuts);
         }
+        disableStalePinnedShortcuts(shortcutManager, shortcuts);
+    }
+
+    /**
+     * Disables pinned Depth and SuperNight shortcuts that are missing from the intended list. A
+     * pinned shortcut stays enabled on the launcher after its ID leaves the dynamic set. Pinned
+     * shortcuts with any other ID are left as they are.
+     */
+    private static void disableStalePinnedShortcuts(ShortcutManager shortcutManager,
+            List<ShortcutInfo> intendedSet) {
+        // only these two depend on app features, the others are always built
+        Set<String> missingIds = new HashSet<>();
+        missingIds.add(SHORTCUT_ID_DEPTH);
+        missingIds.add(SHORTCUT_ID_SN);
+        missingIds.removeAll(getShortcutIds(intendedSet));
+
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo si: shortcutManager.getPinnedShortcuts()) {
+            if (si.isEnabled() && missingIds.contains(si.getId())) {
+                staleIds.add(si.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            shortcutManager.disableShortcuts(staleIds);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may modify it.
+     */
+    private static Set<String> getShortcutIds(List<ShortcutInfo> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo si: shortcuts) {
+            ids.add(si.getId());
+        }
+        return ids;
     }
 
     /**
@@ -120,10 +158,7 @@
      * removal fails.
      */
     private static boolean requiresSet(List<ShortcutInfo> currentSet, List<ShortcutInfo> intendedSet) {
-        Set<String> idSet = new HashSet<>();
-        for (ShortcutInfo si: currentSet) {
-            idSet.add(si.getId());
-        }
+        Set<String> idSet = getShortcutIds(currentSet);
         for(ShortcutInfo si: intendedSet) {
             if (!idSet.remove(si.getId())) {
                 return true;
